When a page calls `openPage` with type `openBrowser` and no installed app can handle the URL, the user taps and nothing happens. The failure is only logged, and the page is never told, so it cannot offer an alternative itself. This matters most for URLs with an app-specific scheme, which work only where that app is installed.

Let the page send an optional `fallbackUrl` that is opened externally when the first URL cannot be. It applies only to `openBrowser` without `overlayMode`. Requests that omit it must behave exactly as they do today.

In the `openBrowser` branch without `overlayMode`, the handler builds an `ACTION_VIEW` intent from `url` and calls `startActivity` on the provider activity, all inside `runCatching`. If no app accepts the intent, `startActivity` throws, `onFailure` logs "open browser failed" with the exception's message, and the request is over. That protects the host from a crash, but the user who tapped the link sees no reaction at all.

The page cannot repair this on its own. The file's header states that nothing is reported through the callback and that problems are only logged or silently dropped. A page that sends an app-specific URL therefore has no way of learning that the app is missing. The native side is the only place that knows the launch failed, so the alternative has to travel with the original request and be chosen there.

I considered reporting the failure through the callback and letting the page send a second request. That would change the documented contract of this function, and every page would need its own retry logic. An optional `fallbackUrl` field is smaller and purely additive. It also matches how `overlayMode` already works: an extra JSON key with a harmless default, read next to the others.

The next question is how to open the fallback. Sending it to `WebFuncCustomTabActivity` is possible, but the page chose external opening by leaving `overlayMode` false, and a fallback should not quietly reverse that choice. I will open it with the same `ACTION_VIEW` route as the first URL. Since the same launch is then needed twice, it moves into a private function that returns whether `startActivity` completed without throwing. It keeps the existing error text, so a failed launch still logs what it logs now.

I prefer reacting to the exception over asking beforehand with `resolveActivity`. On recent Android versions, package visibility rules can make that query return null for an app that `startActivity` would still launch, which would send users to the fallback needlessly. The present code already relies on the exception and catches every throwable, not only `ActivityNotFoundException`. I keep that breadth, because a launch that is refused for another reason leaves the user equally stuck.

Take a request whose `url` is `geo:0,0` on a device with no map app, with `fallbackUrl` set to an ordinary https page. Today the extra key is ignored, `startActivity` throws, one error is logged and nothing opens. With the change, the first launch returns false, an info line records the switch, and the https page goes to the browser. On a device with a map app, the first launch returns true and `fallbackUrl` is never touched.

A null value needs care. On Android, `optString` returns the four-character text "null" when the key holds a JSON null, so a page sending `"fallbackUrl": null` would trigger a pointless second launch of the URI `null`. Checking `isNull` first covers both that case and a missing key, and both give an empty string, which means no fallback. If the fallback cannot be opened either, its failure is logged in the same way and the handler stops there, so there are at most two attempts.

A null provider activity is a separate case from a failed launch. Today the safe call skips `startActivity` without a log entry, and I keep that: with no activity there is nothing to start the fallback from either, so neither URL is tried. The one small shift is that `providerActivity()` itself is now called outside `runCatching`, just as the overlay branch probably already does it. The launch parameter can be a plain `Context`, since `startActivity` is all it needs. `WebFunctionHolder` registers the class through its no-argument constructor, and that stays as it is.

Tests should pin down four things with a provider activity whose `startActivity` can be made to throw. A successful first launch must produce exactly one intent even when `fallbackUrl` is present. A failed first launch with a fallback must produce a second `ACTION_VIEW` intent carrying the fallback URI. A failed launch with the key missing, empty or JSON null must produce no second attempt. Finally, if both launches throw, the handler must still return normally. The header comment should also mention the new field, because it is the description of the request that a page author's counterpart on the native side reads first.

@@ -1,11 +1,13 @@
 /*
  * Opens a URL for a page in one of three ways, chosen by "type". "newPage" opens a new SDK web
  * page on the provider activity. "replace" navigates the current bridge web view. "openBrowser"
- * uses either a custom tab or an external app. Nothing is reported through the callback; problems
- * are only logged or silently dropped.
+ * uses either a custom tab or an external app. If the external app cannot be started, the optional
+ * "fallbackUrl" is tried the same way. Nothing is reported through the callback; problems are only
+ * logged or silently dropped.
  */
 package com.xd.sdk.web.function
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.xd.sdk.common.ui.WebFuncCustomTabActivity
@@ -39,6 +41,14 @@
                 // 是否为悬浮模式
                 val overlayMode = jsonObject.optBoolean("overlayMode", false)
 
+                // Optional, and used only by "openBrowser" when overlayMode is false. optString
+                // turns a JSON null into the text "null", so that case is treated as missing.
+                val fallbackUrl = if (jsonObject.isNull("fallbackUrl")) {
+                    ""
+                } else {
+                    jsonObject.optString("fallbackUrl")
+                }
+
                 // Any type other than these three is ignored without a log entry.
                 when (type) {
                     "newPage" -> {
@@ -68,15 +78,14 @@
                                 WebFuncCustomTabActivity.launch(it, url)
                             }
                         } else {
-                            // ACTION_VIEW throws when no app can handle the URL. Catching it here
-                            // logs the error instead of crashing the host.
-                            runCatching {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                // If the activity is null, the call is skipped without any log
-                                // entry.
-                                webView.providerActivity()?.startActivity(intent)
-                            }.onFailure {
-                                XDLogger.e("open browser failed: ${it.message}")
+                            // If the activity is null, the call is skipped without any log entry,
+                            // and the fallback is not tried either.
+                            webView.providerActivity()?.let { activity ->
+                                val opened = openInExternalApp(activity, url)
+                                if (!opened && fallbackUrl.isNotEmpty()) {
+                                    XDLogger.i("open browser with fallbackUrl: $fallbackUrl")
+                                    openInExternalApp(activity, fallbackUrl)
+                                }
                             }
                         }
                     }
@@ -86,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Hands [url] to an external app. Returns true if the launch was accepted, which says nothing
+     * about whether the app could then load the URL.
+     */
+    private fun openInExternalApp(context: Context, url: String): Boolean {
+        // ACTION_VIEW throws when no app can handle the URL. Catching it here logs the error
+        // instead of crashing the host.
+        return runCatching {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            context.startActivity(intent)
+        }.onFailure {
+            XDLogger.e("open browser failed: ${it.message}")
+        }.isSuccess
+    }
 }
